The slide between the top and bottom positions always takes exactly one second, and touches stay locked for a fixed two seconds after every slide. Screens that want a quicker snap or a slower reveal cannot change this. Callers should be able to set how long the animation lasts. The touch lock should follow that length and keep its current one-second margin after the animation ends. Today's timing must remain the default, so existing screens behave as before. Nonsensical values should not leave the view stuck or release it too early.

Both scroll entry points hard-code their timing. scrollByBottom calls mScroller.startScroll(0,0,0,delY,1000) and then scrollHandler.sendEmptyMessageDelayed(0, 2000). scrollByTop does the same with a start of maxHeight and a delta of -maxHeight. The animation therefore always runs 1000 ms, and the handler message always arrives 2000 ms after the call. That message probably clears isScroll and moves the intercept mode from 2 back to 1, because the handler callback sets isScroll to false and calls setIsInterceptTouchEvent(1, ...). The touch listener checks isScroll() before it starts another scroll, so this message is what unlocks the view.

The two numbers are linked. The 2000 ms is the 1000 ms run plus a 1000 ms settle margin. If I only made the animation length configurable, a long animation of 3000 ms would be unlocked after 2000 ms while it was still moving. A short one of 200 ms would stay locked for nearly two seconds after it had visibly stopped. So I hold the duration in one field, scrollDuration, defaulting to 1000. I keep the margin as a constant, SCROLL_SETTLE_DELAY, equal to 1000, and post the message after scrollDuration plus that margin. With the defaults the delay works out to 2000, which is exactly today's value.

I could have exposed the settle delay as a second setter, or derived the delay as twice the duration. A second setter lets callers pick a delay shorter than the animation and unlock mid-run, which is the bug I want to prevent. Doubling would stretch a 5000 ms animation into a 10000 ms lock for no reason. A fixed margin on top of the duration keeps the current behaviour and scales sensibly either way.

The setter is setScrollDuration with a matching getScrollDuration, next to setMaxHeight, in the same plain style as the other setters. It takes effect on the next scroll call. A run already in progress keeps the length it started with, because the Scroller already holds it.

A negative duration makes no sense, so I clamp it to 0. With a zero duration the Scroller finishes on its first computeScrollOffset call and reports the final position once. computeScroll then scrollTo's straight to the end and stops re-invalidating. That is an instant jump, and the message still arrives SCROLL_SETTLE_DELAY ms later.

At the other extreme, a value near Integer.MAX_VALUE would overflow when the margin is added, giving a negative delay. The Handler treats a negative delay as zero, so the view would unlock immediately while it animated. I cap the stored duration at Integer.MAX_VALUE minus the margin so the sum cannot wrap.

Some comments describe the old fixed timing and must be mended. The class header says each call starts a one-second run. The comment in scrollByBottom says "over 1000 ms". The comment in scrollByTop says maxHeight 400 animates "in one second". All three now describe scrollDuration, with one second as the default. Nothing else changes. The start offsets, the isTop and isBottom flags, the intercept mode 2 and the listener values 0 and 1 stay as they are. The touch listener and handler callback keep calling the same methods with the same effects.

Take maxHeight 400 and scrollByTop. With the present lines, y goes from 400 to 0 over 1000 ms and the handler fires at 2000 ms. With the new lines and no setter call, the result is identical. After setScrollDuration(300), y goes from 400 to 0 over 300 ms and the handler fires at 1300 ms. After setScrollDuration(-50), the stored value is 0, the view jumps to y = 0 on the next frame and the handler fires at 1000 ms. A test should pin down several things. The default getScrollDuration is 1000. Negative input reads back as 0. Integer.MAX_VALUE reads back as Integer.MAX_VALUE - 1000. After setScrollDuration(300) and a scroll call, the Scroller's duration is 300 and isScroll stays true until about 1300 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Hosts content that animates its scroll offset between y = 0 and y = maxHeight. scrollByBottom
- * and scrollByTop each start a one-second Scroller run, and computeScroll copies the Scroller's
+ * and scrollByTop each start a Scroller run lasting scrollDuration milliseconds (one second by
+ * default, see setScrollDuration), and computeScroll copies the Scroller's
  * position into scrollTo on every frame until the run ends. Both scroll calls set intercept mode
  * 2, so the layout takes every touch event from its children; they also update the top/bottom
  * flags, notify the OnScrollListener and post a delayed message to scrollHandler. setMaxHeight
@@ -34,6 +35,10 @@
 	boolean isScrollEnable=true;
 	Handler scrollHandler=new Handler(new ScrollerHandlerCallback(this));
 	private OnTouchListener scroolListener = new ScrollTouchListener2(MScroller.this);
+	/** Length of one scrollByBottom or scrollByTop animation, in milliseconds. */
+	private int scrollDuration=1000;
+	/** Extra time after the animation ends before scrollHandler receives its message. */
+	private static final int SCROLL_SETTLE_DELAY=1000;
 	boolean isScroll=false;
 	public MScroller(Context context) {
         super(context);
@@ -116,9 +121,9 @@
     	if(isScrollEnable==true){
 		int delY = this.maxHeight;
 		// Starts from offset 0 whatever the current scroll position is, and moves down by
-		// maxHeight over 1000 ms; computeScroll applies the steps.
-		mScroller.startScroll(0,0,0,delY,1000);
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);
+		// maxHeight over scrollDuration ms; computeScroll applies the steps.
+		mScroller.startScroll(0,0,0,delY,scrollDuration);
+		scrollHandler.sendEmptyMessageDelayed(0, scrollDuration+SCROLL_SETTLE_DELAY);
     	isScroll=true;
     	isBottom=true;
     	isTop=false;;
@@ -137,9 +142,9 @@
 		int delX=0,delY=0;
 		delY=this.maxHeight;
 		// Starts at y = maxHeight and moves by -maxHeight, so it ends at 0; for example, maxHeight
-		// 400 animates y from 400 to 0 in one second.
-		mScroller.startScroll(delX,delY,0,-delY,1000);
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);
+		// 400 animates y from 400 to 0 over scrollDuration ms (one second by default).
+		mScroller.startScroll(delX,delY,0,-delY,scrollDuration);
+		scrollHandler.sendEmptyMessageDelayed(0, scrollDuration+SCROLL_SETTLE_DELAY);
     	isScroll=true;
     	isTop=true;
     	isBottom=false;
@@ -207,6 +212,24 @@
     public void setMaxHeight(int maxHeight){
     	this.maxHeight=maxHeight;
     }
+    /**
+     * Sets how long scrollByBottom and scrollByTop animate, in milliseconds. The default is 1000.
+     * A negative value is treated as 0, which jumps straight to the end position on the next
+     * frame. The delayed message to scrollHandler arrives SCROLL_SETTLE_DELAY ms after the run
+     * ends, so values are capped to keep that sum from overflowing. A new value applies to the
+     * next scroll call; a run already in progress keeps its length.
+     */
+    public void setScrollDuration(int scrollDuration){
+    	if(scrollDuration<0){
+    		scrollDuration=0;
+    	}else if(scrollDuration>Integer.MAX_VALUE-SCROLL_SETTLE_DELAY){
+    		scrollDuration=Integer.MAX_VALUE-SCROLL_SETTLE_DELAY;
+    	}
+    	this.scrollDuration=scrollDuration;
+    }
+    public int getScrollDuration(){
+    	return this.scrollDuration;
+    }
     public void setScrollable(boolean isScrollable){
     	this.isScrollable=isScrollable;
     }
